Dragging a row in the drag-sort list only works within whatever part of the list is on screen. A row cannot be moved to a place that is scrolled out of view: the finger can rest at the top or bottom edge, but the list stays still and the drop lands on the first or last visible row. In long lists this forces users to make several short hops. While a row is being dragged, holding it near the top or bottom edge should scroll the list, faster the closer the finger is to the edge and stopping at either end. The edge band and top speed should be adjustable.

Right now a drag is three calls from the controller. startDrag lifts the row into a float view and remembers the touch offset. dragTo moves floatTop with the finger and invalidates. stopDrag maps the finger's y to a row with pointToPosition. If y falls outside the list it picks getFirstVisiblePosition or getLastVisiblePosition, clamps the result between the headers and the footers, and reports the move to the drop listener. Nothing in this path ever scrolls the list, so the reachable targets are exactly the rows on screen when the drag starts.

That is the gap. In LongActivity the list is a user-ordered list with drag enabled, and it can easily be taller than the screen. Moving the tenth visible row to position zero of a list scrolled halfway down is impossible in one gesture. The finger at the top edge just gives getFirstVisiblePosition.

I want the list to scroll by itself while a drag is active and the finger sits in a band at the top or bottom. The natural hook is the last known finger position. dragTo only runs when a touch event arrives, and a finger held still produces no events. So scrolling cannot be driven from dragTo alone. It needs a repeating task that keeps going while the finger rests in the band. I plan a Runnable that computes a step from the stored y, calls smoothScrollBy with that step over one frame, and posts itself again after the same delay. dragTo and startDrag only store y and make sure the task is running, or stopped, as the position requires.

I considered scrollListBy, which moves the list in one go. It needs a newer platform level than anything else this class uses. smoothScrollBy(int, int) has been on AbsListView for a long time, and repeated one-frame calls give an even motion. Restarting it every frame simply replaces the previous scroll. I also considered handling this in DragSortController, since it sees the touches. But the list owns its height, its scroll state and the drag state, and the controller already hands positions to it through dragTo. Keeping the logic here means any future controller gets it for free.

The step size is linear in how deep the finger is in the band. The band height is getHeight() times a fraction, 0.15 by default. The top speed is a dp value, 12 by default, converted with the display density so it feels the same on every screen. The depth is clamped to minus one and one, so a finger dragged past the list edge scrolls at full speed and no faster. Inside the band a rounding result of zero is pushed to one pixel in the right direction. Otherwise a finger just inside the band would not scroll the list at all.

Some numbers, for a list 1000 px high at density 2. The band is 150 px and the top step is 24 px. A finger at y = 75 gives depth -0.5 and a step of -12, so the list scrolls up 12 px per frame. A finger at y = 1200, below the list, gives a raw depth of 350/150 and is clamped to 1, so the step is 24. A finger at y = 151 or y = 849 is outside both bands, because the tests are y < zone and y > height - zone, so the step is 0. Today every one of these positions leaves the list still. At y = 75 a drop then lands on the row under the finger, or on getFirstVisiblePosition if the finger has left the list.

Stopping has to be reliable. The task ends itself when no drag is active, when the step is zero, or when canScrollVertically says the list cannot move in that direction, so it does not spin at the ends. stopDrag cancels it first thing, right after the isDragging check. That way no frame of scrolling slips in between choosing the target row and calling the drop listener. I also cancel it in onDetachedFromWindow, since a posted Runnable would otherwise outlive the view if the activity closes mid-drag.

A flag records whether the task is posted, so a burst of move events does not queue many copies. The update routine posts only when the flag is off, and the stop routine clears the flag and calls removeCallbacks. When the task stops itself at the list's end, it clears the flag too. A later move still inside the band then posts it again, it checks canScrollVertically, and it stops at once.

The band fraction is clamped to the range 0 to 0.5, so the top and bottom bands can never overlap. At exactly 0.5 a finger at the midpoint gives step 0. Any fraction or speed of zero switches auto-scroll off, because the step function returns 0 before doing any math. The setter stores both values and re-runs the update, so changing the profile mid-drag takes effect at once. Setting it to zero stops any running scroll.

startDrag now also stores y and starts the scroll check. A drag that begins on a row already inside a band starts scrolling straight away, which matches what the user asked for by touching there. The float itself needs no change. floatTop is derived from the finger y, not from the row, so the float stays under the finger while the rows slide beneath it. smoothScrollBy redraws the list, and dispatchDraw paints the float on top.

stopDrag still resolves the target with pointToPosition against the current layout. After the list has scrolled, the row under the finger is the new one, and the drop goes there. No other change to the drop math is needed. The header and footer clamp and the listener arguments stay as they are. What the drop listener receives stays the same in form. Positions are still counted without headers, and only the set of reachable targets grows.

One thing I cannot settle from this class alone is whether the ListView's own touch scrolling also reacts to the move events during a drag. The controller probably consumes them, since dragging works today without the list moving. If it did not, the two scrolls would add up. That still has to be checked in the controller, but nothing in my change depends on it.

A test should pin down the step function at a few depths on a known height and density. Use the band edges exactly (y == zone gives 0), the centre of the band, and positions beyond the list, which must clamp to the full step. It should check that a zero fraction or zero speed yields no scrolling. It should check that the posted task is gone after stopDrag and after detaching. It should also check, on a list longer than the screen, that holding the finger at the bottom and then dropping reports a target below the row that was last visible when the drag began.

Callers keep working without change. setDropListener, setRemoveListener, setFloatViewManager and setDragEnabled are untouched. The package-level methods used by the controller keep their signatures. The only new public entry point is the optional profile setter, and a list that never calls it gets the default band and speed.

@@ -45,6 +45,33 @@
     private int floatTop;
     private int touchOffset;
 
+    /**
+     * Height of each edge band that scrolls the list during a drag, as a fraction of the list height.
+     */
+    private static final float DEFAULT_SCROLL_ZONE = 0.15f;
+    /**
+     * Fastest scroll step per frame in dp, reached at the very edge of the list.
+     */
+    private static final float DEFAULT_MAX_SCROLL_DP = 12f;
+    private static final int SCROLL_FRAME_MS = 16;
+
+    private float scrollZone = DEFAULT_SCROLL_ZONE;
+    private float maxScrollDp = DEFAULT_MAX_SCROLL_DP;
+    private int lastDragY;
+    private boolean autoScrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep(lastDragY);
+            if (!isDragging() || step == 0 || !canScrollVertically(step)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_FRAME_MS);
+            postDelayed(this, SCROLL_FRAME_MS);
+        }
+    };
+
     public DragSortListView(Context context) {
         super(context);
     }
@@ -71,6 +98,16 @@
 
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Sets how close to the top or bottom edge a dragged row must come before the list scrolls, as a
+     * fraction of the list height (0 turns it off, at most 0.5), and the fastest scroll step in dp per frame.
+     */
+    public void setDragScrollProfile(float zoneFraction, float maxStepDp) {
+        scrollZone = Math.max(0f, Math.min(zoneFraction, 0.5f));
+        maxScrollDp = Math.max(0f, maxStepDp);
+        updateAutoScroll();
     }
 
     boolean isDragging() {
@@ -97,13 +134,21 @@
         dragPosition = position;
         touchOffset = y - row.getTop();
         floatTop = row.getTop();
+        lastDragY = y;
         invalidate();
+        updateAutoScroll();
         return true;
     }
 
+    /**
+     * Moves the float with the finger; near the top or bottom edge the list keeps scrolling until the
+     * finger leaves the edge band, the list reaches its end or the drag stops.
+     */
     void dragTo(int y) {
         floatTop = y - touchOffset;
+        lastDragY = y;
         invalidate();
+        updateAutoScroll();
     }
 
     /**
@@ -113,6 +158,7 @@
         if (!isDragging()) {
             return;
         }
+        stopAutoScroll();
         int target = pointToPosition(getWidth() / 2, Math.max(0, Math.min(y, getHeight() - 1)));
         if (target == INVALID_POSITION) {
             target = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
@@ -137,6 +183,53 @@
         }
     }
 
+    /**
+     * Scroll step in pixels for a finger at y: negative in the top band, positive in the bottom band,
+     * growing towards the edge and 0 elsewhere.
+     */
+    private int autoScrollStep(int y) {
+        int height = getHeight();
+        int zone = (int) (height * scrollZone);
+        int maxStep = Math.round(maxScrollDp * getResources().getDisplayMetrics().density);
+        if (zone <= 0 || maxStep <= 0) {
+            return 0;
+        }
+        float depth;
+        if (y < zone) {
+            depth = -(zone - y) / (float) zone;
+        } else if (y > height - zone) {
+            depth = (y - (height - zone)) / (float) zone;
+        } else {
+            return 0;
+        }
+        depth = Math.max(-1f, Math.min(depth, 1f));
+        int step = Math.round(maxStep * depth);
+        if (step == 0) {
+            step = depth < 0 ? -1 : 1;
+        }
+        return step;
+    }
+
+    private void updateAutoScroll() {
+        if (!isDragging() || autoScrollStep(lastDragY) == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            post(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
